The speed-up screen test samples two different text lines, the system line and the safety line, into a single set, then makes claims about each line separately. A text seen on one line can satisfy a check meant for the other. The app-name ticks could show up on the wrong line and the test would still pass. The safety line is also only sampled in the second window, so its early texts go unseen. The test should record each line separately across the whole run, and check each claim against the line it is about.

Today `threeStagesTickOncePerAppThenFinish` declares one `Set<String> shown`. During the first `TestRx.advance(2200, ...)` the callback adds the system line's text to it, and the test asserts that it contains "正在检测系统设置". During the second `TestRx.advance(3000, ...)` the callback adds the safety line's text to the same set. Then `Stream.of("手机管家", "Alpha", "Beta").filter(shown::contains).count()` is expected to be 2. By that point `shown` holds everything either line displayed, so the name count has no idea which line a name came from.

That is a real hole. The comment above the count says the ticks happen once per app on the stage that ends in the finish text, which is the safety line. Suppose the activity wrongly wrote the app names to `tv_system_protect` during the first window, and the safety line only ever showed its stage text and then "优化完成". The set would still hold "手机管家" and "Alpha", the count would be 2, and the test would pass. The same applies the other way round: if the safety line happened to show "正在检测系统设置" in the second window, the first assertion would not notice, but nothing later would tell the two lines apart either.

A second, smaller gap goes with it. The safety line is sampled only from 2200 ms onward. The test therefore says nothing about what that line shows in the first window. Any ticks there are invisible. The system line is likewise never looked at after 2200 ms.

The fix is to keep one set per line and to sample both lines in both windows. Each text is then credited only to the line that showed it. The "正在检测系统设置" check reads the system set, and the name count reads the safety set. I also want one new check that the app names never land on the system line. That is the inverse of the count, and it is what makes "credited to the right line" an actual assertion rather than just a better bookkeeping habit.

I considered keeping two separate lambdas, one per window, each feeding its own set. That would still leave each line unobserved for half the run, which is the second gap. I also considered using a map keyed by view. That is heavier than two named sets for two lines, and it reads worse in the assertions. A small private static helper that takes both views and both sets is the plainest option. Both windows then call it identically.

The helper's return type needs some care. The existing callbacks are expression lambdas like `() -> shown.add(...)`, which yield a boolean. I don't know for sure which functional interface `TestRx.advance` takes. An expression lambda that returns a boolean fits both a void-returning interface and a value-returning one, while a lambda calling a void method fits only the former. So the helper returns a boolean: whether either set gained a new text. The new lambdas then have the same shape as the old ones and compile against whatever `advance` accepts today. The helper computes both `add` calls into locals before combining them, so a short-circuit never skips sampling the safety line.

Two inputs make the difference concrete. First, a correct run. In the first window the system line shows "正在检测系统设置". In the second window the safety line shows "手机管家", then "Alpha", and the last name is immediately replaced by "优化完成". Under the present lines, `shown` holds the system text, the two names and the finish text, and the count is 2, which passes. Under the new lines, `systemShown` holds "正在检测系统设置" and whatever the system line shows later. `safetyShown` holds the safety texts from both windows, including the two names and "优化完成". The count over `safetyShown` is 2, and the count over `systemShown` is 0, so the test passes. Second, the faulty run where the names go to the system line. The present test still counts 2 and passes. The new test counts 0 on the safety line and fails.

Sampling the safety line in the first window too does not change the expected count. The comment already says the last name gives way to the finish text in the same step, so that name is never on screen in any window. At most two of the three names can ever be seen, whenever the sampling starts. I keep the expected value at 2 and adjust the comment to say the ticks are on the safety line.

Nothing outside this test changes. `install` keeps its signature, so the two calls from `MemoryCoolSafeTest` still compile and still register "Alpha" and "Beta" the same way. `tearDown` still resets `RxJavaPlugins` and restores `Const.ischargeauto`. The settings switch test is untouched. The final three `assertEquals("优化完成", ...)` checks remain as they are. No check is dropped or loosened. The first-window assertion reads a set that holds the same texts as before. The name count reads a set that holds only safety texts. There is one added assertion.

What the test should now pin down is this: the system stage text appears on the system line, exactly two of the three app names appear on the safety line, and none of them appear on the system line. Together these tie each stage to its own view.

@@ -54,6 +54,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
+    /**
+     * Records what each line shows right now into that line's own set, so a text is credited only
+     * to the line that showed it. Returns whether either set gained a text.
+     */
+    private static boolean sample(TextView system, Set<String> systemShown,
+                                  TextView safety, Set<String> safetyShown) {
+        boolean systemNew = systemShown.add(system.getText().toString());
+        boolean safetyNew = safetyShown.add(safety.getText().toString());
+        return systemNew || safetyNew;
+    }
+
     @Test
     public void threeStagesTickOncePerAppThenFinish() {
         install("com.test.alpha", "Alpha");
@@ -63,15 +74,19 @@
         SpeedNowActivity activity = Robolectric.buildActivity(SpeedNowActivity.class).setup().get();
         TextView system = activity.findViewById(R.id.tv_system_protect);
         TextView safety = activity.findViewById(R.id.tv_safety_protection);
-        Set<String> shown = new HashSet<>();
-        // The callback samples the system line as time moves, so texts that pass by are kept, not
-        // only the last one.
-        TestRx.advance(2200, () -> shown.add(system.getText().toString()));
-        assertTrue(shown.contains("正在检测系统设置"));
-        TestRx.advance(3000, () -> shown.add(safety.getText().toString()));
-        // One tick per app (this one and the two installed); the last name gives way to the
-        // finish text in the same step.
-        assertEquals(2, Stream.of("手机管家", "Alpha", "Beta").filter(shown::contains).count());
+        Set<String> systemShown = new HashSet<>();
+        Set<String> safetyShown = new HashSet<>();
+        // Both windows sample both lines as time moves, each into its own set, so texts that pass
+        // by are kept, not only the last one, and each text is credited only to the line that
+        // showed it.
+        TestRx.advance(2200, () -> sample(system, systemShown, safety, safetyShown));
+        assertTrue(systemShown.contains("正在检测系统设置"));
+        TestRx.advance(3000, () -> sample(system, systemShown, safety, safetyShown));
+        // One tick per app (this one and the two installed) on the safety line; the last name
+        // gives way to the finish text in the same step.
+        assertEquals(2, Stream.of("手机管家", "Alpha", "Beta").filter(safetyShown::contains).count());
+        // The app names belong to the safety line, never to the system line.
+        assertEquals(0, Stream.of("手机管家", "Alpha", "Beta").filter(systemShown::contains).count());
         // After 5200 ms in all, the three stage lines show the same finish text.
         assertEquals("优化完成", safety.getText().toString());
         assertEquals("优化完成", ((TextView) activity.findViewById(R.id.tv_speed_progress)).getText().toString());
